When the product detail promotions are folded, each section with several rows is clipped to its first row, and the rest vanish without a trace. If a cash promotion comes first, a shopper cannot tell that a gift or discount offer is hidden below it, or how many offers there are.

The folded view should still show the first row of each section. Beneath it, one line should say which kinds of promotion are hidden and how many of each, and tapping that line should unfold the list. The expanded view and the reported promotion count must stay as they are.

Folding today is purely a matter of height. When isFolded is true, refreshProductTagLayout gives any container with more than one child a fixed height, taken from getMeasuredHeight of its first child. The remaining rows are still children of the container, but they fall outside its bounds. Nothing on screen stands in for them except the arrow, which changes its drawable.

That loses the most in ProductTagLayout, because it holds every type other than type 2, in ascending type order. The visible row always belongs to the lowest type present, so a gift promotion sitting behind a cash one disappears completely, tag included. NYuanNJianLayout holds only type-2 rows, so there the kind stays visible, but the number of offers does not.

Clipping has a second weakness. The height is a pixel value captured at the moment of the fold. If the first row later needs more height, for example because the width changes and its text wraps differently, the container keeps the old value and cuts the row. Any line I add under the first row would also be clipped, so the height approach has to go in any case.

I therefore want folding to hide rows individually: row 0 stays VISIBLE, later rows become GONE, and both containers keep WRAP_CONTENT. I keep assigning MATCH_PARENT by WRAP_CONTENT params in refreshProductTagLayout, since the expanded branch already replaces the params this way and dropping that could bring back whatever the layout file specifies. The expanded result is then the same as now.

The alternative closest to the present code is to keep the clip and make it taller by the height of a summary line. That means measuring a view that has not been laid out yet, and placing it between row 0 and row 1 while the clipped rows sit below. Hiding rows needs no measuring, and it lets the summary simply be the last child of the container.

For the summary itself I reuse the row layout, product_detail_promotion_layout_item, instead of building text views in code. Its tag is set INVISIBLE so it still takes up space, which is what later rows of a group probably rely on to line up their text. The product name, sold-out label and divider are GONE. Size and margins are copied from the second row, the first one to be hidden, so the line sits where that row would have been. No new resource is needed.

The text starts with 还有 and then gives each hidden type with its count, the type name in the same colour as its tag. To avoid a second copy of the names and colours, setPromotionNameTv has to give up its chain of comparisons in favour of small lookups that the summary can share. Types 1 to 5 keep their text, colour and background. Any other type still leaves the tag as it was inflated, because the name lookup returns null and the method returns before touching the view. In the summary such a type appears as 其他 in the default colour, so its rows are still counted.

The summary now becomes an extra child, and that matters for getPromotionCount, which adds up getChildCount of the visible containers. The detail activity tests that count against zero after setData, and a folded section would report one promotion too many. Children and promotions therefore have to be counted separately. I put the container, its row count, the per-type hidden counts and the summary view into a small private inner class, FoldableRows, with one instance per container.

Keeping those together also settles the bookkeeping. addRow counts a row as hidden only when another row is already there, so the first row is never included. Because rows arrive in ascending type order and the counts live in a TreeMap, the summary lists types in the same order as the rows. clear resets everything along with removeAllViews, and both setInitStatus and setData go through it, so a summary from a previous product cannot survive into the next.

The summary is created on the first fold, and only if the container has more than one row. A user who never folds pays nothing for it, and a single-row container gets no summary, just as it is left alone today. Once created it is shown and hidden on later toggles. Its contents cannot go stale, since rows change only when setData rebuilds them after a clear.

Take entries of types 1, 1 and 4. ProductTagLayout gets three rows. Today folding sets its height to that of row 0, and only the first cash row is seen. With the new behaviour row 0 stays, rows 1 and 2 are GONE, and below it the line reads 还有  满减×1  满赠×1. getPromotionCount gives 3 now and still gives 3 both folded and expanded, although the container then has four children.

Take three type-2 entries instead. NYuanNJianLayout has three rows, and folding leaves the first above 还有  优惠×2. With one cash entry next to them, ProductTagLayout has a single row, gets no summary, and looks the same in either state, while the type-2 container folds as before.

Tapping the summary sets isFolded to false and calls refreshProductTagLayout, the same path the arrow uses to expand, so the arrow and both containers stay in step. The tap only ever unfolds, since the line exists on screen only while folded. The comment on isFolded has to say so, and the class comment and the one in setData that describe clipped or fixed heights need correcting too.

A test should give setData types 1, 1 and 4, fold, and check that only the first row and the summary are visible, with the expected text and a count of 3. It should then tap the summary and find three visible rows and the summary GONE. Further cases worth pinning are a single-row container beside a multi-row one, a type outside 1 to 5 counted as 其他, and a second setData after a fold, which should start expanded with no leftover summary. It should also confirm that the tags for types 1 to 4 look as they do now.

@@ -2,8 +2,9 @@
  * Renders a product's promotions as rows grouped by promotion type, with an optional fold toggle.
  * setData drops swap-purchase entries (type 5) and groups the rest into a TreeMap keyed by type.
  * It then inflates one row per entry, in ascending type order: type-2 rows go into
- * NYuanNJianLayout and all others into ProductTagLayout. Folding clips a container that has more
- * than one row to its first row's measured height, and setData offers the toggle only when some
+ * NYuanNJianLayout and all others into ProductTagLayout. Folding a container that has more than
+ * one row hides every row after the first and shows one summary line in their place, which counts
+ * the hidden rows of each type; tapping it unfolds. setData offers the toggle only when some
  * container holds more than one row. The refresh, visibility and count methods read the rows
  * setData builds, so they reflect nothing until it has run.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
 
     /**
      * Tag text colors, indexed by promotion type minus one, so type 1 uses entry 0 and type 5 uses
-     * entry 4; setPromotionNameTv parses them with Color.parseColor.
+     * entry 4; getPromotionTypeColor parses them with Color.parseColor.
      */
     ArrayList<String> colorList = new ArrayList<String>() {
         {
@@ -64,10 +68,16 @@
     private LinearLayout UpAndDownLayout;
     private ImageView UpAndDownView;
     /**
-     * True while the containers are clipped to one row; setData resets it to false and each toggle
-     * click flips it.
+     * True while the containers show only their first row; setData resets it to false, each toggle
+     * click flips it and a click on a summary line clears it.
      */
     private boolean isFolded=false;
+    /**
+     * The rows of ProductTagLayout and of NYuanNJianLayout; rows are added and cleared only
+     * through these, so that their counts stay right.
+     */
+    private FoldableRows tagRows;
+    private FoldableRows nynjRows;
     /**
      * Number of kept entries whose type is not 2, recomputed by groupPromotionLevelVos;
      * addItemView uses it to decide which first row gets a right margin.
@@ -88,6 +98,8 @@
         LayoutInflater.from(context).inflate(R.layout.product_detail_promotion_layout, this);
         ProductTagLayout=(LinearLayout)findViewById(R.id.product_detail_tag_layout);
         NYuanNJianLayout=(LinearLayout)findViewById(R.id.product_detail_nynj_layout);
+        tagRows=new FoldableRows(ProductTagLayout);
+        nynjRows=new FoldableRows(NYuanNJianLayout);
         UpAndDownLayout=(LinearLayout)findViewById(R.id.promotion_up_and_down);
         UpAndDownView=(ImageView)findViewById(R.id.promotion_up_and_down_view);
         UpAndDownView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.product_detail_arrow_up));
@@ -101,8 +113,8 @@
      * stored groups as they were, so setData must run again to show promotions.
      */
     public void setInitStatus(){
-        NYuanNJianLayout.removeAllViews();
-        ProductTagLayout.removeAllViews();
+        nynjRows.clear();
+        tagRows.clear();
         UpAndDownLayout.setVisibility(INVISIBLE);
 
     }
@@ -123,8 +135,8 @@
         int position=0;
         // Old rows are cleared here, after grouping, so each call replaces the rows rather than
         // appending to them.
-        ProductTagLayout.removeAllViews();
-        NYuanNJianLayout.removeAllViews();
+        tagRows.clear();
+        nynjRows.clear();
         while (iterators.hasNext()){
             Integer key=iterators.next();
 
@@ -135,8 +147,8 @@
         // visible containers.
         ProductTagLayout.setVisibility(ProductTagLayout.getChildCount()>0?View.VISIBLE:View.GONE);
         NYuanNJianLayout.setVisibility(NYuanNJianLayout.getChildCount()>0?View.VISIBLE:View.GONE);
-        // Each new data set starts expanded, and refreshProductTagLayout restores WRAP_CONTENT
-        // heights that an earlier fold may have fixed.
+        // Each new data set starts expanded, and refreshProductTagLayout turns the arrow back if
+        // the previous data set was left folded.
         isFolded=false;
         refreshProductTagLayout();
         // With at most one row per container, folding would hide nothing, so the toggle is hidden
@@ -160,22 +172,67 @@
     }
 
     /**
-     * When folded, the height comes from the first row's getMeasuredHeight, so it reflects the
-     * last measure pass, and a container with a single row keeps its current params. Expanding
-     * restores WRAP_CONTENT for both containers, and the arrow drawable follows the state.
+     * Applies isFolded to both containers and to the arrow drawable. The containers keep
+     * WRAP_CONTENT in either state, because folding hides rows instead of clipping them, so the
+     * first row is shown whole even if its height changes while folded.
      */
     public void refreshProductTagLayout(){
+        ProductTagLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        NYuanNJianLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tagRows.setFolded(isFolded);
+        nynjRows.setFolded(isFolded);
         if (isFolded) {//折叠
-                if (ProductTagLayout.getChildCount() > 1)
-                    ProductTagLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ProductTagLayout.getChildAt(0).getMeasuredHeight()));
-                if (NYuanNJianLayout.getChildCount() > 1)
-                    NYuanNJianLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, NYuanNJianLayout.getChildAt(0).getMeasuredHeight()));
-                UpAndDownView.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_detail_arrow_down));
+            UpAndDownView.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_detail_arrow_down));
         } else {//展开
-                ProductTagLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                NYuanNJianLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                UpAndDownView.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_detail_arrow_up));
-        }
+            UpAndDownView.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_detail_arrow_up));
+        }
+    }
+
+    /**
+     * Builds the line shown under the first row of a folded container. It uses the row layout with
+     * an INVISIBLE tag, so its text lines up with the rows, and a click on it unfolds.
+     */
+    private View createSummaryView(TreeMap<Integer,Integer> hiddenCounts){
+        LinearLayout summaryLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+                R.layout.product_detail_promotion_layout_item, this, false);
+        summaryLayout.findViewById(R.id.product_detail_promotion_type).setVisibility(View.INVISIBLE);
+        summaryLayout.findViewById(R.id.product_detail_promotion_product).setVisibility(View.GONE);
+        summaryLayout.findViewById(R.id.product_send_over).setVisibility(View.GONE);
+        summaryLayout.findViewById(R.id.product_detail_promotion_divider).setVisibility(View.GONE);
+        summaryLayout.findViewById(R.id.paddingview).setVisibility(View.VISIBLE);
+
+        TextView summaryTv = (TextView)summaryLayout.findViewById(R.id.product_detail_promotion_name);
+        summaryTv.setText(buildSummaryText(hiddenCounts));
+        summaryLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFolded=false;
+                refreshProductTagLayout();
+            }
+        });
+        return summaryLayout;
+    }
+
+    /**
+     * Lists each hidden type with its number of hidden rows, in ascending type order; for example
+     * {1:1, 4:2} gives "还有  满减×1  满赠×2", with each name in its tag color.
+     */
+    private CharSequence buildSummaryText(TreeMap<Integer,Integer> hiddenCounts){
+        SpannableStringBuilder summary=new SpannableStringBuilder("还有");
+        for(Integer type : hiddenCounts.keySet()){
+            String typeName=getPromotionTypeName(type);
+            summary.append("  ");
+            int start=summary.length();
+            if (typeName!=null){
+                summary.append(typeName);
+                summary.setSpan(new ForegroundColorSpan(getPromotionTypeColor(type)),start,summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else {
+                summary.append("其他");
+            }
+            summary.append("×").append(String.valueOf(hiddenCounts.get(type)));
+        }
+        return summary;
     }
 
     /**
@@ -270,7 +327,7 @@
                         promotionItemLayout.setLayoutParams(lp);
                     }
                 }
-                NYuanNJianLayout.addView(promotionItemLayout);
+                nynjRows.addRow(type,promotionItemLayout);
 
             }else {
                 // For other types, when there is more than one such entry overall, the first row
@@ -285,7 +342,7 @@
                     lp.setMargins(0, 0, DensityUtil.dip2px(getContext(), 0), 0);
                     promotionItemLayout.setLayoutParams(lp);
                 }
-                ProductTagLayout.addView(promotionItemLayout);
+                tagRows.addRow(type,promotionItemLayout);
             }
 
         }
@@ -306,29 +363,57 @@
      * text and look it was inflated with.
      */
     private void setPromotionNameTv(TextView nameTv, Integer type) {
-        getResources();
-
-        if (Integer.valueOf(TYPE_PROMOTION_CASH).equals(type)) {
-            nameTv.setText("满减");
-            nameTv.setTextColor(Color.parseColor(colorList.get(0)));
-            nameTv.setBackgroundResource(R.drawable.product_promotion_tag_bg_red);
-
-        } else if (Integer.valueOf(TYPE_PROMOTION_PREFERENTIAL).equals(type)) {
-            nameTv.setText("优惠");
-            nameTv.setTextColor(Color.parseColor(colorList.get(1)));
-            nameTv.setBackgroundResource(R.drawable.product_promotion_tag_bg_yellow);
-        } else if (Integer.valueOf(TYPE_PROMOTION_DISCOUNT).equals(type)) {
-            nameTv.setText("满折");
-            nameTv.setTextColor(Color.parseColor(colorList.get(2)));
-            nameTv.setBackgroundResource(R.drawable.product_promotion_tag_bg_purple);
-        } else if (Integer.valueOf(TYPE_PROMOTION_GIFT).equals(type)) {
-            nameTv.setText("满赠");
-            nameTv.setTextColor(Color.parseColor(colorList.get(3)));
-            nameTv.setBackgroundResource(R.drawable.product_promotion_tag_bg_blue);
-        } else if (Integer.valueOf(TYPE_PROMOTION_CHANGE).equals(type)) {
-            nameTv.setText("换购");
-            nameTv.setTextColor(Color.parseColor(colorList.get(4)));
-            nameTv.setBackgroundResource(R.drawable.product_promotion_tag_bg_orange);
+        String typeName=getPromotionTypeName(type);
+        if (typeName==null)
+            return;
+        nameTv.setText(typeName);
+        nameTv.setTextColor(getPromotionTypeColor(type));
+        nameTv.setBackgroundResource(getPromotionTagBackground(type));
+    }
+
+    /**
+     * Returns the label of types 1 to 5, and null for any other type.
+     */
+    private String getPromotionTypeName(Integer type) {
+        if (type==null)
+            return null;
+        switch (type){
+            case TYPE_PROMOTION_CASH:
+                return "满减";
+            case TYPE_PROMOTION_PREFERENTIAL:
+                return "优惠";
+            case TYPE_PROMOTION_DISCOUNT:
+                return "满折";
+            case TYPE_PROMOTION_GIFT:
+                return "满赠";
+            case TYPE_PROMOTION_CHANGE:
+                return "换购";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only for types that getPromotionTypeName knows; colorList has no entry for others.
+     */
+    private int getPromotionTypeColor(Integer type) {
+        return Color.parseColor(colorList.get(type-1));
+    }
+
+    private int getPromotionTagBackground(Integer type) {
+        switch (type){
+            case TYPE_PROMOTION_CASH:
+                return R.drawable.product_promotion_tag_bg_red;
+            case TYPE_PROMOTION_PREFERENTIAL:
+                return R.drawable.product_promotion_tag_bg_yellow;
+            case TYPE_PROMOTION_DISCOUNT:
+                return R.drawable.product_promotion_tag_bg_purple;
+            case TYPE_PROMOTION_GIFT:
+                return R.drawable.product_promotion_tag_bg_blue;
+            case TYPE_PROMOTION_CHANGE:
+                return R.drawable.product_promotion_tag_bg_orange;
+            default:
+                return 0;
         }
     }
 
@@ -382,16 +467,66 @@
 
     /**
      * Sums the rows of visible containers, so it returns 0 after
-     * setProductPromotionTagVisible(GONE) or before any data has produced rows.
+     * setProductPromotionTagVisible(GONE) or before any data has produced rows. Rows hidden by
+     * folding still count, and summary lines never do.
      */
     public int getPromotionCount() {
         int promotionItemCount = 0;
         if (ProductTagLayout.getVisibility() == VISIBLE) {
-            promotionItemCount += ProductTagLayout.getChildCount();
+            promotionItemCount += tagRows.rowCount;
         }
         if (NYuanNJianLayout.getVisibility()==VISIBLE) {
-            promotionItemCount += NYuanNJianLayout.getChildCount();
+            promotionItemCount += nynjRows.rowCount;
         }
         return promotionItemCount;
     }
+
+    /**
+     * The promotion rows of one container. The rows are its first rowCount children; once a fold
+     * has needed a summary line, that line is the last child, so getChildCount can be one higher.
+     */
+    private class FoldableRows {
+        private final LinearLayout container;
+        /**
+         * Number of rows after the first one, by promotion type.
+         */
+        private final TreeMap<Integer,Integer> hiddenCounts=new TreeMap<Integer,Integer>();
+        private int rowCount=0;
+        private View summaryView;
+
+        FoldableRows(LinearLayout container){
+            this.container=container;
+        }
+
+        void clear(){
+            container.removeAllViews();
+            hiddenCounts.clear();
+            rowCount=0;
+            summaryView=null;
+        }
+
+        void addRow(Integer type,View row){
+            container.addView(row);
+            // The first row stays on screen when folded, so it is never counted as hidden.
+            if (rowCount>0){
+                Integer count=hiddenCounts.get(type);
+                hiddenCounts.put(type,count==null?1:count+1);
+            }
+            rowCount++;
+        }
+
+        void setFolded(boolean folded){
+            if (folded&&rowCount>1&&summaryView==null){
+                summaryView=createSummaryView(hiddenCounts);
+                // The line takes the size and margins of the first row it stands in for.
+                container.addView(summaryView,
+                        new LayoutParams((MarginLayoutParams)container.getChildAt(1).getLayoutParams()));
+            }
+            for(int i=1;i<rowCount;i++){
+                container.getChildAt(i).setVisibility(folded?View.GONE:View.VISIBLE);
+            }
+            if (summaryView!=null)
+                summaryView.setVisibility(folded?View.VISIBLE:View.GONE);
+        }
+    }
 }
